The size spinner's closed view gives no sign that the size it shows is out of stock. The spinner starts on the first entry, even when that size is sold out, and it then looks like a normal, available choice. Only the open dropdown greys out sold-out sizes. Both the closed view and the dropdown also build a brand-new row on every call and ignore the view the platform offers for reuse. The closed view is inflated without its parent, so the layout root's size attributes are lost.

The spinner should show stock state the same way in both places and behave like a normal adapter when drawing rows.

Today the adapter draws rows in two separate ways. `getDropDownView` inflates `layoutRes` against the parent with attach set to false. It picks `R.color.light_gray` or `R.color.colorAccent` depending on `isEnabled(position)`, sets the size code and returns the view. `getView` inflates the same layout with a null parent and sets only the text. It never touches the text colour. Neither method looks at the `view` argument. Both overwrite it straight away, so every call inflates a fresh TextView.

The visible problem comes from the colour being applied in only one of these two paths. Take sizes S with stock 0 and M with stock 3, in that order. A spinner selects position 0 by default. Today the closed spinner shows "S" in whatever colour the layout gives it. A user sees nothing wrong until the dropdown opens and S turns up greyed out and unselectable. Once M is picked, the closed view shows "M" in that same layout colour, so the two states look identical. With this rework the closed view shows "S" in light grey, matching its dropdown row. After M is picked it shows "M" in the layout's own colours, as it does today.

Smaller problems ride along in the same code. Inflating with a null parent means the root's `layout_width` and `layout_height` are never turned into layout params, so the spinner falls back to defaults for the closed row. The stock `ArrayAdapter` inflates against the parent with attach set to false, and the dropdown path here already does so. Ignoring the offered view also means the dropdown list inflates a new TextView for each row it shows. The colours are looked up from resources on every dropdown call, although they never change for the life of the adapter.

I want one private method that both public methods share, so that the two paths cannot drift apart again. It reuses the offered view when that view is a TextView, and otherwise inflates `layoutRes` against the parent. Either way it sets the size code and returns the TextView. Each public method then applies only its own colour rule. The dropdown keeps the current rule, accent for available and light grey for sold out. The closed view uses light grey for a sold-out size and the layout's original colours otherwise.

I could make the closed view use the accent colour too, so that both paths shared a single rule. That would change how every available size looks on the closed spinner today, which nobody has asked for. Keeping the layout's default for available sizes limits the visible difference to the sold-out case.

Keeping that default needs care because views are reused. A closed view that was drawn grey for S and is then handed back for M must get its original colours back, not stay grey. So the adapter keeps the layout's `ColorStateList`, read with `getTextColors()` from the first TextView it inflates itself. It reads it only at that moment, because a recycled view may already carry a colour set by this adapter. `setTextColor(ColorStateList)` does not accept null. If the very first call ever hands in a foreign view, nothing has been captured yet, so the closed path restores the colours only once a captured value exists. I use an `else if` on that field rather than risk a crash. The two fixed colours move into final fields resolved in the constructor. They use the same `getResources().getColor(...)` calls the file already makes, but on the constructor's context. That is the context the inflater is built from, so the result is the same.

Reusing any incoming TextView rests on the rule the old comment already stated, that the layout root must be a TextView. Both callers pass `R.layout.support_simple_spinner_dropdown_item`, so this probably holds everywhere. The cast after inflating keeps the same failure as today if someone passes an unsuitable layout. A recycled view that held a different size before `setItems` replaced the list simply gets the new code and colour. All the state comes from `items.get(position)` on each call, so stale rows cannot survive.

Nothing public changes. The fields `inflater`, `items` and `layoutRes` stay public and keep their names and types. One caller iterates `items` directly and another checks `instanceof SizeAdapter`, and both still behave the same. `isEnabled`, `getCount`, `getItem` and `getItemId` are untouched, so the size id still reaches the row's selection listener unchanged. The class comment has to say that the closed view now greys out sold-out sizes too, and the old comment in `getView` about inflating without a parent becomes false and goes. The change needs one new import, `android.content.res.ColorStateList`.

A test should pin down several things. With items S at stock 0 and M at stock 3, `getView(0, null, parent)` returns a TextView with text "S" and the light grey colour. `getView(1, thatSameView, parent)` returns the same instance with text "M" and the colours of a freshly inflated layout. `getDropDownView` should keep giving light grey for position 0 and the accent colour for position 1. When it is passed a TextView, it should return that instance and not a new one.

@@ -1,11 +1,13 @@
 /*
  * Spinner adapter for product sizes that keeps its own copy of the list and shows each size's code
- * as text. Sizes without stock are disabled, and the dropdown draws them greyed out. getItemId
- * returns the size id, which the spinner hands to the row's selection listener.
+ * as text. Sizes without stock are disabled, and both the dropdown and the closed spinner draw them
+ * greyed out. Row views offered back by the spinner are reused. getItemId returns the size id,
+ * which the spinner hands to the row's selection listener.
  */
 package app.bag.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,18 @@
     public LayoutInflater inflater;
     public List<ProductSize> items;
     public int layoutRes;
+    private final int availableColor;
+    private final int unavailableColor;
+    // Text colours of the layout as inflated, restored on the closed view for available sizes.
+    private ColorStateList defaultTextColors;
 
     public SizeAdapter(Context context, int layoutResource) {
         super(context, layoutResource);
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
         this.layoutRes = layoutResource;
+        this.availableColor = context.getResources().getColor(R.color.colorAccent);
+        this.unavailableColor = context.getResources().getColor(R.color.light_gray);
     }
 
     public void setItems(List<ProductSize> items) {
@@ -62,29 +70,39 @@
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        view = this.inflater.inflate(this.layoutRes, parent, false);
-
-        TextView textView = (TextView)view;
-        int color;
+        TextView textView = this.bindView(position, view, parent);
         // Disabled sizes are drawn light grey, and available ones in the accent colour.
-        if (!this.isEnabled(position)) {
-            color = textView.getContext().getResources().getColor(R.color.light_gray);
-        } else {
-            color = textView.getContext().getResources().getColor(R.color.colorAccent);
-        }
-
-        textView.setTextColor(color);
-        textView.setText(this.items.get(position).getCode());
-        return view;
+        textView.setTextColor(this.isEnabled(position) ? this.availableColor : this.unavailableColor);
+        return textView;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The closed spinner view is inflated fresh on each call, without a parent; the layout
-        // root must be a TextView.
-        view = this.inflater.inflate(this.layoutRes, (ViewGroup)null);
+        TextView textView = this.bindView(position, view, parent);
+        // A selected size without stock is drawn light grey, as in the dropdown; available sizes
+        // keep the layout's own text colours.
+        if (!this.isEnabled(position)) {
+            textView.setTextColor(this.unavailableColor);
+        } else if (this.defaultTextColors != null) {
+            textView.setTextColor(this.defaultTextColors);
+        }
+        return textView;
+    }
 
-        ((TextView)view).setText(this.items.get(position).getCode());
-        return view;
+    private TextView bindView(int position, View view, ViewGroup parent) {
+        // A TextView offered back by the spinner is reused; otherwise the layout is inflated
+        // against the parent so its root keeps its layout params. The layout root must be a TextView.
+        TextView textView;
+        if (view instanceof TextView) {
+            textView = (TextView)view;
+        } else {
+            textView = (TextView)this.inflater.inflate(this.layoutRes, parent, false);
+            if (this.defaultTextColors == null) {
+                this.defaultTextColors = textView.getTextColors();
+            }
+        }
+
+        textView.setText(this.items.get(position).getCode());
+        return textView;
     }
 }
